The explore carousel on the destination listing screen is wired up twice. The first-load path and a tap on the first toggle option each build the same adapter, layout manager and observer, and the toggle colours are written out in three places. Any change to the carousel has to be repeated in each copy, and a missed one makes the screen look different after a tap than after a load. Have each of these steps defined once, with no change to what users see, when labels and colours update, or how errors are handled.

The explore part of the screen has one RecyclerView, buttonSelectRv, and two toggle labels, buttonSelectOption1Tv and buttonSelectOption2Tv. Three pieces of code drive them: setExploreLayoutViews, the onClick branch for the first option, and the onClick branch for the second option. Each piece colours the labels, decides which LiveData is observed, and puts an adapter with a horizontal LinearLayoutManager into the RecyclerView. These steps are spelled out in full every time.

The strongest duplication is between setExploreLayoutViews and the first option's branch. Both remove the observers of viewModel.explore and viewModel.featured, then observe viewModel.explore. Both build a DestinationListingAdapter of type EXPLORE_DESTINATION from section.carouselItems, return early when carouselItems is null, and attach the result. The removal order differs, but the two calls act on separate LiveData objects, so the order has no effect.

The cause is that the tap handler needs most of what setExploreLayoutViews does, but not all of it, so the shared part exists as a second copy. If someone changes the adapter arguments or the layout manager in one copy only, the carousel behaves one way after a load and another way after a tap on the first option. Nothing in the code ties the copies together.

There are two real differences between the copies, and I want to keep both. In setExploreLayoutViews the title, the option texts and the colours are set inside the observer, so they change only when the explore feed emits. In the tap branch the colours are set at once, before any observer is attached, and the texts are not touched. The second difference is that setExploreLayoutViews runs inside a try whose catch shows a dialog, while the tap branch has no such wrapper.

The shortest fix would be to let the tap branch call setExploreLayoutViews directly. I decide against it because of that try. When the view is active and the LiveData already holds a value, observe can deliver the value synchronously, so an exception thrown in the observer body would reach the catch and open a dialog. Today the same exception leaves onClick uncaught. A refactor should not quietly change that.

So I put the observing into observeExploreFeed, which contains no error handling, and leave the try in setExploreLayoutViews. The function takes an optional onSection callback that runs first on every emission. setExploreLayoutViews passes the code that sets the labels and colours, and the tap branch passes nothing. This keeps the timing of both paths without a flag that says which caller is asking.

The callback has to run before the carouselItems check. In the present observer the texts and colours are set above the early return, so they are applied even when a section carries no carousel data. Calling onSection after the adapter is built would skip them in that case. I state this in the function's comment, because the position of that one call is easy to move by accident.

I considered a helper that receives the emitted section, or its list of items, and does the binding. That would force me to write down a parameter type for the section or for the list that the adapter constructor accepts. Keeping the observe call inside the shared function lets the compiler infer both, exactly as it does today, and it also brings the removal of observers into the same place.

For the colours I use highlightExploreOption with a Boolean, isFirstActive. It reads R.color.red_view_all and R.color.title_grey once each and assigns them to the two labels according to the flag. Passing the two views as parameters would also work, but it needs a view type in the signature and allows a call with the same view twice. With named arguments at the call sites, the Boolean reads clearly enough for a toggle with exactly two options.

The last shared step is attaching an adapter. showInExploreCarousel sets a new horizontal LinearLayoutManager and then the adapter, in the same order as now. The first option shows exploreAdapter and the second shows featuredAdapter, which have different item types, so the parameter is RecyclerView.Adapter<*>. The second option's branch keeps its own observer, because it listens to a different feed and only its colour and attach steps are common.

Take an explore section with four carouselItems, with the user tapping the first option while featured is active. Under the present lines the first label turns red, the second turns grey, both LiveData objects lose their observers, and the new observer attaches an adapter built from the four items. Under the new lines highlightExploreOption(isFirstActive = true) gives the same red and grey, and observeExploreFeed attaches an adapter built from the same four items with the same wishList and viewModel.

Now take a section whose carouselItems is null, arriving after setExploreLayoutViews. At present the title and option texts are set, the first label becomes red, and return@observe leaves the carousel's adapter alone. With the new lines onSection does the texts and colours first, then the null leads to the same return, so showInExploreCarousel is never reached. An empty but non-null list still produces an adapter in both cases, and the carousel is simply empty.

Nothing outside the fragment has to change. setExploreLayoutViews keeps its name, visibility and empty parameter list, and the three new functions are private. The generated Hilt code takes the fragment only as an injection target, so neither the class nor its constructor is affected for it. exploreAdapter and featuredAdapter also stay as fields and are still assigned before being attached, which matters for any code that reads them later.

A test should pin the points where the two paths could drift. After a load, an explore emission should set the texts, mark the first option red and attach an EXPLORE_DESTINATION adapter, and a null carouselItems should still set the texts and colours while leaving the adapter unchanged. A tap on the first option should change the colours even before explore has a value. Switching between the options should leave only the chosen feed observed, so that an emission from the other feed does not replace the adapter.

@@ -420,11 +420,7 @@
      */
     fun setExploreLayoutViews() {
         try {
-            viewModel.explore.removeObservers(viewLifecycleOwner)
-            viewModel.featured.removeObservers(viewLifecycleOwner)
-            viewModel.explore.observe(viewLifecycleOwner) { section ->
-
-
+            observeExploreFeed {
                 binding.exploreDestinationLay.buttonSelectTitleTv.text =
                     getString(R.string.explore_destinations)
                 binding.exploreDestinationLay.buttonSelectOption1Tv.text =
@@ -432,35 +428,7 @@
                 binding.exploreDestinationLay.buttonSelectOption2Tv.text =
                     resources.getString(R.string.featured)
 
-                binding.exploreDestinationLay.buttonSelectOption1Tv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.red_view_all
-                    )
-                )
-                binding.exploreDestinationLay.buttonSelectOption2Tv.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.title_grey
-                    )
-                )
-
-                // A section without carouselItems returns early and leaves the current carousel
-                // adapter in place.
-                exploreAdapter = section.carouselItems?.let {
-                    DestinationListingAdapter(
-                        requireActivity(),
-                        DestinationAdapterType.EXPLORE_DESTINATION,
-                        it,
-                        wishList, viewModel
-                    )
-                } ?: return@observe
-
-                binding.exploreDestinationLay.buttonSelectRv.layoutManager = LinearLayoutManager(
-                    requireActivity(), RecyclerView.HORIZONTAL, false
-                )
-
-                binding.exploreDestinationLay.buttonSelectRv.adapter = exploreAdapter
+                highlightExploreOption(isFirstActive = true)
             }
         } catch (e: Exception) {
             Utility.ViewUtil.showDialog(
@@ -469,6 +437,49 @@
                 getString(R.string.error_occured_at_the_server_side), null
             )
         }
+    }
+
+    /**
+     * Makes explore the only feed that fills the shared carousel. onSection runs first on every
+     * emission, even when the section has no carouselItems.
+     */
+    private fun observeExploreFeed(onSection: () -> Unit = {}) {
+        viewModel.explore.removeObservers(viewLifecycleOwner)
+        viewModel.featured.removeObservers(viewLifecycleOwner)
+        viewModel.explore.observe(viewLifecycleOwner) { section ->
+            onSection()
+
+            // A section without carouselItems returns early and leaves the current carousel
+            // adapter in place.
+            exploreAdapter = section.carouselItems?.let {
+                DestinationListingAdapter(
+                    requireActivity(),
+                    DestinationAdapterType.EXPLORE_DESTINATION,
+                    it, wishList, viewModel
+                )
+            } ?: return@observe
+
+            showInExploreCarousel(exploreAdapter)
+        }
+    }
+
+    /** Colours the active explore toggle option red and the other one grey. */
+    private fun highlightExploreOption(isFirstActive: Boolean) {
+        val activeColor = ContextCompat.getColor(requireActivity(), R.color.red_view_all)
+        val inactiveColor = ContextCompat.getColor(requireActivity(), R.color.title_grey)
+        binding.exploreDestinationLay.buttonSelectOption1Tv.setTextColor(
+            if (isFirstActive) activeColor else inactiveColor
+        )
+        binding.exploreDestinationLay.buttonSelectOption2Tv.setTextColor(
+            if (isFirstActive) inactiveColor else activeColor
+        )
+    }
+
+    private fun showInExploreCarousel(adapter: RecyclerView.Adapter<*>) {
+        binding.exploreDestinationLay.buttonSelectRv.layoutManager = LinearLayoutManager(
+            requireActivity(), RecyclerView.HORIZONTAL, false
+        )
+        binding.exploreDestinationLay.buttonSelectRv.adapter = adapter
     }
 
     fun setDiscoverMoreLayoutView() {
@@ -972,45 +983,15 @@
             // Marks the first toggle option active and rebinds the carousel to the explore feed,
             // removing the featured observer so the two feeds never both write to buttonSelectRv.
             binding.exploreDestinationLay.buttonSelectOption1Tv -> {
-                binding.exploreDestinationLay.buttonSelectOption1Tv.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.red_view_all)
-                )
-
-                binding.exploreDestinationLay.buttonSelectOption2Tv.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.title_grey)
-                )
-
-                viewModel.featured.removeObservers(viewLifecycleOwner)
-                viewModel.explore.removeObservers(viewLifecycleOwner)
-                viewModel.explore.observe(viewLifecycleOwner) { section ->
-                    exploreAdapter = section.carouselItems?.let {
-                        DestinationListingAdapter(
-                            requireActivity(),
-                            DestinationAdapterType.EXPLORE_DESTINATION,
-                            it, wishList, viewModel
-                        )
-                    } ?: return@observe
-
-                    binding.exploreDestinationLay.buttonSelectRv.layoutManager =
-                        LinearLayoutManager(
-                            requireActivity(), RecyclerView.HORIZONTAL, false
-                        )
-
-                    binding.exploreDestinationLay.buttonSelectRv.adapter = exploreAdapter
-                }
+                highlightExploreOption(isFirstActive = true)
+                observeExploreFeed()
             }
 
             // Marks the second toggle option active and fills the same carousel from the featured
             // section's popularSection with a FEATURED adapter; a section without it keeps the
             // current adapter.
             binding.exploreDestinationLay.buttonSelectOption2Tv -> {
-                binding.exploreDestinationLay.buttonSelectOption2Tv.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.red_view_all)
-                )
-
-                binding.exploreDestinationLay.buttonSelectOption1Tv.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.title_grey)
-                )
+                highlightExploreOption(isFirstActive = false)
 
                 viewModel.explore.removeObservers(viewLifecycleOwner)
                 viewModel.featured.removeObservers(viewLifecycleOwner)
@@ -1023,12 +1004,7 @@
                         )
                     } ?: return@observe
 
-                    binding.exploreDestinationLay.buttonSelectRv.layoutManager =
-                        LinearLayoutManager(
-                            requireActivity(), RecyclerView.HORIZONTAL, false
-                        )
-
-                    binding.exploreDestinationLay.buttonSelectRv.adapter = featuredAdapter
+                    showInExploreCarousel(featuredAdapter)
                 }
             }
 
